In ActionDispatcher6, the steps that run an action and then close the text context menu session are written out twice, once for mode 2 and once for all remaining modes. Keep them in one place so the two cannot drift apart, with every mode behaving as it does today.

The switch in invoke has a branch for mode 2 and a default branch, and both do the same job. Each casts the argument to TextContextMenuSession, runs firstAction, may close the session, and returns Unit.INSTANCE. The default branch even carries a comment saying that it repeats mode 2 step for step. The only differences in the code are the declaration of chromeUpdate, which only the mode 2 body has, and local names such as canClose2, which exists because both bodies share one switch scope. Anyone changing the close rule has to change it twice, and missing one copy would make mode 2 and mode 3 diverge silently.

I let the mode 2 body become the default branch and drop the second copy. Extracting the body into a private helper would also remove the repetition, but it would leave two labels calling the same method for no gain. Keeping a separate label for mode 2 above default would work too, yet it would suggest a distinction that does not exist. With a single branch left, chromeUpdate is assigned in only one place, so its declaration and its assignment become one statement. The fact worth keeping from the old comment, that negative modes land here too, moves to the surviving branch.

Take mode 2 with a session and a null secondAction: today it matches its own label, firstAction runs, the session closes and Unit.INSTANCE comes back. Mode -1 with the same arguments goes through the default copy with the same result. Afterwards both reach the one default branch and still end that way. If secondAction returns false, the session stays open for either mode. Mode 1 keeps its own label and still delegates to AudioPermissionHandlerKt.b.

The order of steps matters as well. The cast still comes before firstAction, so an argument of the wrong type throws ClassCastException before any callback runs. A test should pin that down, and should run modes 2, 3 and -1 with secondAction null, returning true and returning false, checking each time whether the session is closed.

@@ -49,9 +49,9 @@
                 return Unit.INSTANCE;
             case 1:
                 return AudioPermissionHandlerKt.b(this.firstAction, this.secondAction, ((Boolean) value).booleanValue());
-            case 2:
-                androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession chromeUpdate;
-                chromeUpdate = (androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession) value;
+            default:
+                // Any mode other than 0 and 1, including a negative one, ends up here.
+                androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession chromeUpdate = (androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession) value;
                 // The first action always runs before the close decision, so it sees the session
                 // still open.
                 this.firstAction.invoke();
@@ -70,23 +70,6 @@
                     chromeUpdate.close();
                 }
                 return Unit.INSTANCE;
-            default:
-                // This branch repeats mode 2 step for step. Any mode other than 0, 1 and 2,
-                // including a negative one, ends up here.
-                chromeUpdate = (androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession) value;
-                this.firstAction.invoke();
-                boolean canClose2;
-                if (this.secondAction != null) {
-                    Object result2 = this.secondAction.invoke();
-                    Boolean cast2 = (Boolean) result2;
-                    canClose2 = cast2.booleanValue();
-                } else {
-                    canClose2 = true;
-                }
-                if (canClose2) {
-                    chromeUpdate.close();
-                }
-                return Unit.INSTANCE;
         }
     }
 }
